When the group chat screen saves its state, it registers only the component, session and live stream ids. The item id, the video room id and the video room name are launch values too, but they are left out. A restored screen therefore gets only half of its chat target back from saved state and has to rely on some other source for the rest. Please make the saved state cover the item and the video room as well, so that all launch values are saved and restored together. The three ids that are saved today must keep working as they do now.

The header comment says what this activity is launched with: component, session, live stream, item and video room values. They travel through the Intent and are handed on to a GroupChatToolbarFragment. Together they identify the chat that the user is looking at. willSaveVariables is the place where the activity tells its base class which of its fields should survive being saved and restored, so I expect it to list all of them.

It does not. The method takes the list from super.willSaveVariables() and adds three holders, for componentId, sessionId and liveStreamId. Its own KDoc states that itemId, videoRoomId and videoRoomName are not added. No setter is registered for those three fields, so the restore mechanism has no way to write them back.

How much this hurts depends on the base class. The Intent is probably read again when Android recreates the activity, which would refill the missing fields by another route. Even then, the target of a restored chat comes from two sources, with three ids from saved state and the remaining values from elsewhere. If the base class ever skips the extras on restore, the item and the room are lost while the session survives. I prefer not to let the result depend on that.

A concrete launch shows the gap. Take componentId 12, sessionId 34, liveStreamId 56, itemId 78, videoRoomId 90 and videoRoomName "Lobby". Under the present lines the activity appends holders carrying 12, 34 and 56, and nothing carries 78, 90 or "Lobby". With the new lines it appends six holders, carrying 12, 34, 56, 78, 90 and "Lobby" in that order. When the last holder's setter receives "Lobby", it assigns that string to videoRoomName.

A chat opened for an item shows the same thing more sharply. With componentId 12 and itemId 78 set, the present list contains 12 but not 78, so the value that distinguishes this chat from others under the same component is the one that is not saved. After the change, 78 sits in the fourth appended holder, and its setter writes it back into itemId.

The most direct solution is to copy the existing block three more times. Each block is an anonymous OnAsyncSetter of about nine lines in which only the field name differs, so six of them would bury the one fact that matters, namely which fields are saved. Copying also makes it easy to pair one field's value with another field's setter. I therefore move the construction into a small private function, savedVariable, which takes the current value and a lambda that stores the restored one. Each field then needs a single line that names it on both sides.

I also considered bundling the item and the room into one composite value with one holder. That would need a type that the base class can store, and I do not know which types it accepts beyond the Long values it already receives here. One holder per field stays with the pattern that is in use. The only new kind of value is the String for the room name. VariableHolder probably takes any object, since the setter is declared as OnAsyncSetter<Any> and the code casts the result, but I should confirm that the base class stores strings before relying on it.

Order deserves some care. If the base class matches saved values to holders by position, then putting a new holder in front of an old one would send a value to the wrong setter when state written by an earlier build is restored. I keep componentId, sessionId and liveStreamId first, in their present order, and append itemId, videoRoomId and videoRoomName after them. The base list still comes first, because I add to what super returns.

The behaviour of the existing three setters stays the same. Each one still casts the restored object to Long? and assigns it to its field, and a value of another type still raises ClassCastException at that cast. The new id setters use the same cast, and the room name is cast to String?. A stray Integer delivered for itemId would therefore fail in the same way as one delivered for sessionId. I keep the remark about the exception, but word it so that it covers all six lines instead of only the first.

Nullability needs a look as well. The value parameter of savedVariable is Any?, because the fields are nullable and the current code already passes nullable ids to VariableHolder. The restore side takes a non-null Any, exactly as onObjectResult declares it today, so I am neither loosening nor tightening that contract. The current value is still read when willSaveVariables runs, and the lambda writes to the activity's field only when the setter is called.

Callers are not affected. The session, custom detail and live stream detail screens start this activity through its Builder, and nothing they pass changes meaning. Two comments would become false, however: the header, which speaks of three of the ids, and the KDoc on willSaveVariables, which lists the fields that are left out. Both have to describe the full set.

A test should call willSaveVariables on an activity launched with six distinct values and check that six holders follow those of the base list, in the order given above. It should then pass a different value to each setter and check that only the matching field changes, since a mixed-up pair is the most likely mistake in six similar lines. A full save and recreate with a room name such as "Lobby" is also worthwhile, because it would settle the open question of whether the base class stores a String.

@@ -2,8 +2,8 @@
  * Hosts a group chat screen. A Builder writes component, session, live stream, item and video room
  * values into the launching Intent, and initExtras reads them back under the same keys.
  * onActivityCreated then passes them to a GroupChatToolbarFragment placed in frameGroupChat. The
- * activity keeps that fragment so back presses reach it first, and willSaveVariables registers
- * three of the ids with setters that write restored values back.
+ * activity keeps that fragment so back presses reach it first. willSaveVariables registers all of
+ * these values, including the video room name, with setters that write restored values back.
  */
 package com.zalviren.carbon.view.event.groupchat
 
@@ -79,43 +79,37 @@
     }
 
     /**
-     * Appends one holder per saved id to the base list, pairing the current value with a setter
-     * that writes the restored value back into the field. itemId, videoRoomId and videoRoomName
-     * are not added here.
+     * Appends one holder per launch value to the base list, pairing the current value with a
+     * setter that writes the restored value back into the field. The item and video room values
+     * come after the component, session and live stream ids, so the position of those three
+     * holders does not change.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val holders = super.willSaveVariables()
-        holders.add(
-            VariableHolder(
-                componentId,
-                object : OnAsyncSetter<Any> {
-                    override fun onObjectResult(`object`: Any) {
-                        // The cast throws ClassCastException if the restored object is not a Long.
-                        componentId = `object` as Long?
-                    }
-                })
-        )
-        holders.add(
-            VariableHolder(
-                sessionId,
-                object : OnAsyncSetter<Any> {
-                    override fun onObjectResult(`object`: Any) {
-                        sessionId = `object` as Long?
-                    }
-                })
-        )
 
-        holders.add(
-            VariableHolder(
-                liveStreamId,
-                object : OnAsyncSetter<Any> {
-                    override fun onObjectResult(`object`: Any) {
-                        liveStreamId = `object` as Long?
-                    }
-                })
-        )
+        // Each cast throws ClassCastException if the restored object is of another type.
+        holders.add(savedVariable(componentId) { componentId = it as Long? })
+        holders.add(savedVariable(sessionId) { sessionId = it as Long? })
+        holders.add(savedVariable(liveStreamId) { liveStreamId = it as Long? })
+        holders.add(savedVariable(itemId) { itemId = it as Long? })
+        holders.add(savedVariable(videoRoomId) { videoRoomId = it as Long? })
+        holders.add(savedVariable(videoRoomName) { videoRoomName = it as String? })
 
         return holders
+    }
+
+    /**
+     * Creates the holder for one saved field. value is the field's current value, and restore is
+     * called with the restored object and is expected to write it back into the same field.
+     */
+    private fun savedVariable(value: Any?, restore: (Any) -> Unit): VariableHolder {
+        return VariableHolder(
+            value,
+            object : OnAsyncSetter<Any> {
+                override fun onObjectResult(`object`: Any) {
+                    restore(`object`)
+                }
+            })
     }
 
     /**
